Parsing a code from text always cuts the input down to its first six characters. That suits callers who hold a longer string that starts with the code. It does not suit callers who expect the input to be exactly one code. Today a seven- or ten-character value is accepted without complaint, so a mistyped or wrongly joined value turns into a valid-looking code. I want an opt-in strict way of parsing that accepts only input of exactly six characters. I also want callers to be able to check input up front without building an object. The existing lenient behaviour must stay the default.

The companion's `fromValue(String)` is the only parsing entry point. It calls `kotlin.text.StringsKt.take(str, 6)`, keeps the result only if its length is exactly 6, and otherwise returns null. In effect it accepts any input of at least six characters and throws away everything after the sixth. The comment above it says so: it keeps the first six characters, and shorter input gives null.

That truncation is a deliberate choice, and some callers probably depend on it. They may hold a longer identifier whose leading part is the code. The weakness is that no caller can opt out. If a value is meant to be a code and nothing else, a stray extra character or two concatenated values still produce a valid object. The error is hidden instead of reported.

For example, "ABCDEF" gives a wrapper around "ABCDEF" today. "ABCDEFG" also gives a wrapper around "ABCDEF", and "ABCDE" gives null. A strict caller wants the first result and null for both of the others. Nothing in the class offers that today.

I keep `fromValue(String)` exactly as it behaves now and add an overload that takes a boolean `strict` flag. The one-argument form delegates with `strict` set to false, so every existing call site compiles and gets the same result. With `strict` set to true, only input whose length equals the code length is accepted. Longer input returns null instead of being cut down. Returning null on rejection matches the current way of signalling bad input, so strict callers handle failure the same way lenient callers already do.

I considered a separate method such as `fromExactValue`. A flag keeps both variants under one name and makes the relationship obvious at the call site. It also leaves room for the helper described below to share the same switch. A second alternative is to make the constructor enforce the length. I reject that. The constructor is also used by `readCode` for values coming out of a `Parcel`, and possibly by other code such as the class that stores one of these as `database`. Tightening it would change what those paths accept and could break data that is already parcelled.

The number 6 is written twice in the parser, and the new overload and helper need it too. I introduce a public constant `LENGTH` set to 6 on the outer class. Every length check then uses one source, and callers can refer to the expected size instead of repeating the literal. The value stays 6, so nothing stored or parcelled is affected.

Callers also need a way to validate input, for example in a form field, without allocating a wrapper and comparing it to null. I add `canParse(String, boolean)` to the companion with the same `strict` meaning. In lenient mode it returns true when the length is at least `LENGTH`. In strict mode it returns true only when the length equals `LENGTH`. The two-argument `fromValue` calls it first and only then builds the object. The accept rule therefore exists in exactly one place, and the check and the parser cannot drift apart.

The lenient path must keep behaving as it does now. The current code effectively tests `str.length() >= 6`: `take` returns the whole string when the string is shorter, so the length test fails for any input under six characters and succeeds otherwise. The new lenient branch tests `str.length() >= LENGTH` and then returns `take(str, LENGTH)`. This gives the same accept set and the same resulting value.

Edge cases. The empty string is rejected in both modes. A string of exactly six characters is accepted in both modes and kept whole. A string of seven or more characters is accepted and truncated in lenient mode and rejected in strict mode. Both new methods keep the `Intrinsics.checkNotNull((Object) str, "")` call that the parser already makes, so null input behaves as it does today. Length is measured in `char` units, as `take` and `length()` already do, so nothing changes for surrogate pairs. The parcel path, `equals`, `hashCode` and `toString` are not involved.

The comment above the one-argument parser mentions "six characters". I update it to refer to `LENGTH` so that it stays true if someone reads it next to the constant. I also document what the strict flag does on the new overload.

Tests should pin down several cases. In lenient mode, "ABCDE" gives null, "ABCDEF" gives value "ABCDEF", and "ABCDEFGH" gives value "ABCDEF", exactly as before. In strict mode, "ABCDEF" gives value "ABCDEF", while both "ABCDEFG" and "ABCDE" give null. `canParse` should agree with whether `fromValue` returns null for the same input and flag. The one-argument `fromValue` should always equal the two-argument form with `strict` set to false.

@@ -7,6 +7,7 @@
 public final class PublicSuffixDatabase implements ParcelableSupport {
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<PublicSuffixDatabase> CREATOR = new ParcelCreator();
+    public static final int LENGTH = 6;
     private final String value;
 
     public final String getValue() {
@@ -61,17 +62,29 @@
             this();
         }
 
-        // Keeps the first six characters; shorter input gives null.
+        // Keeps the first LENGTH characters; shorter input gives null.
         public final PublicSuffixDatabase fromValue(String str) {
+            return fromValue(str, false);
+        }
+
+        // Without strict, keeps the first LENGTH characters and shorter input gives null.
+        // With strict, only input of exactly LENGTH characters is accepted; longer input
+        // gives null instead of being cut down.
+        public final PublicSuffixDatabase fromValue(String str, boolean strict) {
             Intrinsics.checkNotNull((Object) str, "");
-            String take = kotlin.text.StringsKt.take(str, 6);
-            if (!(take.length() == 6)) {
-                take = null;
-            }
-            if (take == null) {
+            if (!canParse(str, strict)) {
                 return null;
             }
-            return new PublicSuffixDatabase(take);
+            return new PublicSuffixDatabase(kotlin.text.StringsKt.take(str, LENGTH));
+        }
+
+        // Tells whether fromValue(str, strict) would give a non-null result.
+        public final boolean canParse(String str, boolean strict) {
+            Intrinsics.checkNotNull((Object) str, "");
+            if (strict) {
+                return str.length() == LENGTH;
+            }
+            return str.length() >= LENGTH;
         }
     }
 
